Unpacking an archive loses the modification times stored in it: every extracted file and folder ends up dated at the moment of extraction. Nothing that looks at the unpacked content afterwards can tell how old it really is.

After a successful unpack, each file, and each folder that has its own entry in the archive, should carry the archive's stored modification time. This includes folders that receive files during the unpack and folders that already existed. Entries without a usable time should still unpack as today, and failing to set a time must not fail the unpack.

Right now the unpacking code takes only the name, the kind and the bytes from each entry. A directory entry leads to mkdirs, a file entry leads to a FileOutputStream that is filled with copyTo, and then the loop moves on. Nobody reads the entry's time, so the file system stamps everything with the current moment. The information is already in hand, because ZipEntry exposes it as time, in milliseconds since the epoch; it is simply dropped.

Take a file entry docs/readme.txt whose stored time is 1500000000000, unpacked when the clock reads 1700000000000. With the present code the file's lastModified comes out at about 1700000000000. It should come out at 1500000000000, give or take the granularity of the archive format and the file system. That is the whole feature for files: once the content is in place, call setLastModified with the entry's time.

The position of that call matters. While the output stream is open, further writes can move the modification time forward again, so the time has to be set after the outer use block has closed the stream. Putting it at the end of the file variant of unpack does that, and it also covers the overwrite case: FileOutputStream truncates an old copy, the new content is written, and the stored time then replaces whatever the write left behind.

Directories are the harder part. If I set the time of docs as soon as its entry docs/ is met, the next entry, docs/readme.txt, creates a child in it and the file system moves the directory's time to now. With the values above, docs would hold 1500000000000 for a moment and then end at about 1700000000000, which is exactly the present result. So directory times have to wait until the loop has finished and nothing more will be created inside any of them. Setting a child directory's own time does not touch its parent's, so the order among the directories is not important.

To do that I need to remember which directories were met. I could walk zipFile.entries() a second time, but that would build each path from the entry name again, away from the place where the path is resolved and checked. I prefer to have the per-entry unpackTo return the File it has just handled, and let the loop keep directory entries in a map from File to ZipEntry. The map is small, lives only for one call, and if an archive repeats a directory the later entry wins, much as a later file entry overwrites an earlier one.

Not every entry has a time I can use. ZipEntry returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for any negative argument. Passing -1 straight through would turn an archive that unpacks fine today into a failure, so the helper acts only when the value is zero or more. An entry with -1 keeps the extraction time, as it does now. The same test covers a stored time before 1970, which also comes out negative and which setLastModified cannot express.

setLastModified also reports failure by returning false, and some storage locations probably refuse it. I ignore that result deliberately. The content has been written correctly at that point, and throwing would make unpacking stricter than it is today for the sake of metadata. The code should say so in a comment, because an ignored return value otherwise looks like an oversight.

A directory that is there before the unpack starts needs a decision too. Its contents stay, but if the archive has an entry for it, it gets the archive's time like any other. The comment saying that an existing directory is left as it is would then be wrong, so it has to change. Folders that come into being only as parents of a file, and the target folder when no entry names it, have no stored time and keep what the file system gives them. If extraction stops on an error, files already finished have their stored times while directories do not, and the description at the top of the file should state this.

I considered making this a switch. The class is bound to ZipUnpacker through injection and is constructed without arguments, so a constructor parameter would disturb that wiring, and a new argument to unpackToFolder would belong to the interface. Keeping the stored times is what people generally expect from an unzip, so I make it the plain behaviour. The one thing to check is whether any code judges unpacked files by their age, since they will now look older.

Tests should build an archive with docs/ followed by docs/readme.txt, both with an explicit even-second time well in the past, and assert lastModified on both with a tolerance of about two seconds; the directory assertion is the one that catches setting times too early. A second case should put the file entry before the directory entry. A third should unpack into a folder where docs already exists with another file in it, and check that this file survives and that docs takes the stored time.

@@ -2,8 +2,11 @@
  * Extracts a zip archive into a folder, by default one beside the archive named after it without
  * its extension. Entries are walked in archive order. Each entry is checked to resolve inside the
  * target folder; then directories are created and files are streamed out, with parent folders made
- * as needed. Any error, including an escaping entry or a file where a directory is wanted, stops
- * extraction and leaves already written entries in place.
+ * as needed. Each extracted file, and each directory with an entry of its own, gets the modification
+ * time stored in the archive. Directories get theirs last, once nothing more is written into them.
+ * A time that is missing or cannot be set is not an error.
+ * Any error, including an escaping entry or a file where a directory is wanted, stops extraction
+ * and leaves already written entries in place, without the stored times on the directories.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.zip
 
@@ -32,14 +35,20 @@
             val enumeration = zipFile.entries()
             // mkdir creates only the final folder, so its parents must already exist.
             targetFolder.mkdir()
+            val unpackedDirectories = mutableMapOf<File, ZipEntry>()
             while (enumeration.hasMoreElements()) {
                 val zipEntry = enumeration.nextElement()
-                zipEntry.unpackTo(zipFile, targetFolder)
+                val unpackedFile = zipEntry.unpackTo(zipFile, targetFolder)
+                if (zipEntry.isDirectory) {
+                    unpackedDirectories[unpackedFile] = zipEntry
+                }
             }
+            restoreDirectoryTimes(unpackedDirectories)
         }
     }
 
-    private fun ZipEntry.unpackTo(zipFile: ZipFile, targetFolder: File) {
+    /** Unpacks a single entry and returns the file or directory it was unpacked to. */
+    private fun ZipEntry.unpackTo(zipFile: ZipFile, targetFolder: File): File {
         val unpackedFile = File(targetFolder, name)
         // Reject entries whose path (e.g. "../") would leave the target folder
         val targetPath = targetFolder.canonicalPath
@@ -56,12 +65,14 @@
                 unpackedFile.unpack(fileEntry, zipFile)
             }
         }
+        return unpackedFile
     }
 
     private fun File.unpack() {
         when {
             notExists() -> mkdirs()
-            // An existing directory is left as it is.
+            // An existing directory keeps its contents. Its modification time is set at the end,
+            // together with those of the other directories.
             isNotDirectory() -> throw FileAlreadyExistsException(this, reason = "File already exists but is not a directory.")
         }
     }
@@ -78,6 +89,32 @@
                         fileInputStream.copyTo(fileOutputStream)
                     }
             }
+
+        // Done only after the stream is closed, as writing moves the modification time forward.
+        restoreModificationTime(zipEntry)
+    }
+
+    /**
+     * To be called after all entries are unpacked: creating a file or folder inside a directory
+     * sets the modification time of that directory to the current moment.
+     */
+    private fun restoreDirectoryTimes(unpackedDirectories: Map<File, ZipEntry>) {
+        unpackedDirectories.forEach { (directory, zipEntry) ->
+            directory.restoreModificationTime(zipEntry)
+        }
+    }
+
+    /**
+     * Gives this file or directory the modification time stored in the entry, if there is one.
+     */
+    private fun File.restoreModificationTime(zipEntry: ZipEntry) {
+        val modificationTime = zipEntry.time
+        // The time is -1 when the entry has none, and setLastModified throws on negative values.
+        if (modificationTime >= 0) {
+            // The result is ignored on purpose: the content is complete even if the storage
+            // refuses to change the time.
+            setLastModified(modificationTime)
+        }
     }
 
     private fun File.makeSureParentDirectoryExists() = parentFile!!.mkdirs()
